The two-factor e-mail test repeats the lookup of the double-auth row's switch, and its final wait searches for the security screen twice per check, with a forced non-null access. Make those lookups single and readable, so the test is easier to maintain while checking exactly the same things.

The test reaches the switch of the svDoubleAuth row in two places: once in the assertFalse made before the address is verified, and once in the final wait. Both spell out findViewById<CompoundButton> with the swSwitch id. The final wait also relies on two lambdas, screen and switch, where switch calls screen. Its condition therefore walks the fragment list once through switch() and again through screen()!!. The !! is only justified because the first half of the condition happened to find a screen, and a reader has to work that out.

I prefer two small private extensions at the end of the class. One, on AppHost, returns the view of the resumed SecurityOverviewFragment or null. The other, on View, returns the switch held by a settings row. The wait then reads the screen once into a local value, tests it for null, and uses it for both the switch and tvDoubleAuthEmail. I considered letting the first assertion go through the AppHost extension too, but it starts from main today. Going through host.top and a resumed fragment would add conditions that this check does not have, so only the switch lookup is shared there.

The results have to stay the same. If no security overview is resumed, screen() gives null today, switch()?.isEnabled == true is false, and the wait goes on; with the null test first, the condition is also false. If the switch is enabled but tvDoubleAuthEmail still shows another address, both forms are false because the text comparison fails. A missing row must also keep meaning "not yet", so the safe calls on the row and its switch stay. I leave the return type of the row extension inferred, so that the direct isEnabled access and the safe call both keep working as they do with findViewById.

No check is dropped: the switch must still be disabled at first, then enabled with the verified address displayed, within the same runUntil(30). All the types involved are already used in these lines, so no import is needed. The test itself pins the behaviour down, and a separate test for these private lookups would add nothing.

@@ -41,7 +41,7 @@
         val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
         main.findViewById<View>(R.id.svSecurity).performClick()
         host.runUntil { main.findViewById<View>(R.id.btnDoubleAuthVerifyEmail)?.isShown == true }
-        assertFalse(main.findViewById<View>(R.id.svDoubleAuth).findViewById<CompoundButton>(fr.solbera.core.R.id.swSwitch).isEnabled)
+        assertFalse(main.findViewById<View>(R.id.svDoubleAuth).rowSwitch().isEnabled)
         main.findViewById<View>(R.id.btnDoubleAuthVerifyEmail).performClick()
         val send = host.app.getString(fr.solbera.security.R.string.double_auth_email_primary_button)
         host.runUntil { compose.shown(send) }
@@ -53,8 +53,18 @@
         host.runUntil { StubServer.rows("sent_emails").any { it.getString("to") == email } }
         // The user opens the e-mail's link in the browser: the server verifies the address and sends them to the app.
         host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.rows("sent_emails").last().getString("link"))))
-        val screen = { (host.top as? MainActivity)?.supportFragmentManager?.fragments?.lastOrNull { it is SecurityOverviewFragment && it.isResumed }?.view }
-        val switch = { screen()?.findViewById<View>(R.id.svDoubleAuth)?.findViewById<CompoundButton>(fr.solbera.core.R.id.swSwitch) }
-        host.runUntil(30) { switch()?.isEnabled == true && screen()!!.findViewById<TextView>(R.id.tvDoubleAuthEmail).text == email }
+        host.runUntil(30) {
+            val screen = host.securityOverview()
+            screen != null &&
+                screen.findViewById<View>(R.id.svDoubleAuth)?.rowSwitch()?.isEnabled == true &&
+                screen.findViewById<TextView>(R.id.tvDoubleAuthEmail).text == email
+        }
     }
+
+    /** The view of the security overview in the foreground, or null while it isn't resumed. */
+    private fun AppHost.securityOverview(): View? =
+        (top as? MainActivity)?.supportFragmentManager?.fragments?.lastOrNull { it is SecurityOverviewFragment && it.isResumed }?.view
+
+    /** The switch inside a settings row. */
+    private fun View.rowSwitch() = findViewById<CompoundButton>(fr.solbera.core.R.id.swSwitch)
 }
